The lookup table on the calculator screen has no column titles. The four gray cells of a result row are bare numbers, so a user cannot tell which value is the serial number, the page or the column. The table also says nothing when it is empty. Before the first pick it is just blank, and a search that matches nothing is cleared without any explanation. The results should appear under a titled header: size, srl no, page no and column. The empty table should show a short prompt before any choice is made and a clear "nothing found" message after a search with no match.

Today every search starts with tl.removeAllViews() and then calls AddData_TableRow once for each index whose entry matches. Nothing else ever goes into the table. AddData_TableRow builds one gray TableRow with four white, centered TextViews weighted 3, 1, 2 and 2 against a weight sum of 8. It fills them with the size string, the siling value, the rowPape_array entry and the Column_array entry. The only place that says what those four cells mean is a stray source comment, "size , srl no , page no , column", which sits above onCreate. The user never sees it.

This causes two problems for the user. First, a row such as 30*45 | 6 | 12 | 17 is four unlabeled values, and the last three are all small integers that look alike. Second, the table is either full or blank. At launch tl holds no rows, so the screen under the spinners is empty with no hint of what to do. The siling_array2 doc comment states the other case directly: a value that never occurs in siling_array "leaves the table empty, because the search clears it before matching". The same is true of Search_Data_by_Size, whose doc says "An unknown size leaves the table empty". A blank result cannot be told apart from a screen that did nothing.

I want three kinds of rows instead of one. The first is a header row that titles the four columns and is placed at the top of every search result. The second is the existing data row. The third is a message row that spans the full width of the table, used for the launch prompt and for the no-match case. The header titles come straight from that source comment: "Size", "Srl No", "Page No" and "Column". I turn the comment into a private static final String array so that the titles and the cell order are defined in one place next to the arrays they describe.

Each of the three rows needs the same TableRow setup: id 10, a background color, weight sum 8 and fill-parent/wrap-content layout params. Each cell needs the same TextView setup: centered gravity, white text and padding of 5 on every side. Copying the body of AddData_TableRow two more times would triple the four nearly identical cell blocks it already has. So I pull that setup into two small helpers, one that makes a row for a given background color and one that makes a cell for a given text. Then a single method adds a row of cells from a String array. It uses a second constant that holds the weights 3, 1, 2 and 2 and gives the first cell id 20 and the rest id 21, exactly as the present code does. AddData_TableRow keeps its public signature and becomes a one-line call that passes size, "" + siling, "" + row and "" + column with Color.GRAY. Its output is therefore unchanged: the same ids, weights, colors, padding and text. The header uses the same path with Color.DKGRAY so it stands apart from the gray data rows.

I keep the existing comment about building text with "" + siling. It still explains why the int values are turned into strings before they reach setText and are never passed as ints, which would be read as resource ids. It moves onto the new call, where the concatenation now happens.

The message row is the one case that does not fit the four-cell shape. If I put a single TextView in a row with weight 3, TableLayout would measure it as column 0 only. The long message would then either squeeze into the size column or push that column wide for every later row. TableRow.LayoutParams has a public span field, so I give the single cell width 0, weight 8 and a span equal to the number of header titles. That makes it cover all four columns without disturbing how the other rows measure. I tie the span to RESULT_HEADERS.length instead of writing 4, so that it follows the header if a column is ever added.

In Search_Data_by_Size and Search_Data_by_Siling the change has the same shape. After removeAllViews, each one adds the header and then scans exactly as before, with the same loop bound, the same equalsIgnoreCase or Integer.equals comparison and the same AddData_TableRow call. Each one also counts how many rows it added. If the count is still zero after the loop, it adds a message row naming what was searched: "No entry found for size " + size or "No entry found for siling " + Objsiling. Objsiling is an Object, and string concatenation calls toString on it, so a boxed Integer prints as its number. The null case is unchanged: a null argument still throws on the first equals call, as the existing doc comment says, before any message is built.

In onCreate I add the header and a prompt row right after tl is looked up: "Pick a size or a siling value to see the matching entries". Both spinners start at position 0, and the 0 entry is the no-choice entry, as the siling_array2 doc says. The initial selection callbacks then probably skip the search, so the prompt stays until the user really picks something. I update the "Shared result table" comment to say that the table starts with the header and the prompt.

Here is an example with the size spinner set to "30*45", position 12. Today the table holds one gray row: 30*45 | 6 | 12 | 17. With the new lines it holds a dark gray row, Size | Srl No | Page No | Column, and then the same gray row 30*45 | 6 | 12 | 17.

A siling pick of 12 shows the same pattern. Today the table has two rows, one for index 15 and one for index 22: 30*90 | 12 | 21 | 32 and 45*60 | 12 | 20 | 31. With the new lines both rows stay in that order, under the header. The siling spinner's reset of the size spinner to 0 does not touch the table, because position 0 is skipped.

The no-match branch cannot be reached through the spinners with the present data. Every value in siling_array2 occurs somewhere in siling_array, and every entry the size spinner offers comes from size_array itself. Still, both search methods take any argument, and the siling doc comment treats an absent value as a real possibility. If the arrays ever drift apart, the user gets "No entry found for siling 13" under the header instead of a bare table. I rewrite the siling_array2 comment and the Search_Data_by_Size doc so that they describe this message and no longer call the result an empty table.

I considered reusing the Result TextView field or the two EditText fields that are declared but never assigned. Showing a message outside the table would need a layout id that I would have to assume exists, and the table is already the place the user is looking. Keeping everything inside tl means the change only relies on views the screen already finds. It also means the clear-then-fill behavior of removeAllViews handles the prompt for free: the first real search wipes it.

A test should check the row count of tl after each kind of call. After onCreate there should be two rows, the header and the prompt, and the prompt row should have one child whose span is 4. Search_Data_by_Size("30*45") should give two rows, the header followed by a row whose cells read 30*45, 6, 12 and 17. Search_Data_by_Siling(12) should give three rows, with 30*90 before 45*60. A call with a value that is not in the data, such as Search_Data_by_Siling(13), should give the header and one message row reading "No entry found for siling 13". The test should also check that a data row still has id 10, that its first cell has id 20 and the others id 21, and that its four cells carry weights 3, 1, 2 and 2.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Values shown in the siling spinner, ascending, with 0 first as the no-choice entry. A chosen
-	 * value that never occurs in siling_array leaves the table empty, because the search clears it
-	 * before matching.
+	 * value that never occurs in siling_array shows only the header and a message row saying that
+	 * nothing matched, because the search clears the table before matching.
 	 */
 	public Integer[] siling_array2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14,
 			15, 16, 18, 20, 21, 22, 24, 25, 27, 28, 30, 32, 33, 35, 36, 40, 
@@ -148,7 +148,17 @@
 			256, 275, 294, 313, 332, 351, 220, 241, 262, 283, 304, 325, 346, 
 			367, 388, 409};
 
-	// size , srl no , page no , column
+	/**
+	 * Column titles of the result table, in the order of the cells that AddData_TableRow builds:
+	 * size, srl no, page no and column.
+	 */
+	private static final String[] RESULT_HEADERS = { "Size", "Srl No", "Page No", "Column" };
+
+	/**
+	 * Weight of each result cell against the row's weight sum of 8, matched to RESULT_HEADERS by
+	 * index.
+	 */
+	private static final float[] CELL_WEIGHTS = { 3f, 1f, 2f, 2f };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +181,11 @@
 		AnimationDrawable frameAnimation = (AnimationDrawable) imgbtnCall.getBackground();
 		frameAnimation.start();
 
-		// Shared result table: both searches clear it, and AddData_TableRow fills it.
+		// Shared result table: both searches clear it and start it with a header row, and
+		// AddData_TableRow fills it. Until the first search it shows the header and a prompt.
 		tl = (TableLayout) findViewById(R.id.ShowResult);
+		addHeaderRow();
+		addMessageRow("Pick a size or a siling value to see the matching entries");
 
 		sizeSpiner = (Spinner) findViewById(R.id.sizeSpiner);
 		// The adapter is given size_array itself, so spinner position i shows size_array[i].
@@ -464,19 +477,26 @@
 	}
 
 	/**
-	 * Clears the table, then compares every size_array entry with the given text, ignoring case,
-	 * and adds a row built from all four arrays at each matching index. An unknown size leaves the
-	 * table empty.
+	 * Clears the table, adds the header row, then compares every size_array entry with the given
+	 * text, ignoring case, and adds a row built from all four arrays at each matching index. An
+	 * unknown size leaves the header and a message row naming the size.
 	 */
 	private void Search_Data_by_Size(String size) {
 		tl.removeAllViews();
-
+		addHeaderRow();
+
+		int found = 0;
 		for (int i = 0; i < size_array.length; i++) {
 
 			if (size_array[i].equalsIgnoreCase(size)) {
 				AddData_TableRow(size_array[i], siling_array[i],
 						rowPape_array[i], Column_array[i]);
-			}
+				found++;
+			}
+		}
+
+		if (found == 0) {
+			addMessageRow("No entry found for size " + size);
 		}
 	}
 
@@ -486,13 +506,20 @@
 	 */
 	private void Search_Data_by_Siling(Object Objsiling) {
 		tl.removeAllViews();
-
+		addHeaderRow();
+
+		int found = 0;
 		for (int i = 0; i < siling_array.length; i++) {
 
 			if (Objsiling.equals(siling_array[i])) {
 				AddData_TableRow(size_array[i], siling_array[i],
 						rowPape_array[i], Column_array[i]);
-			}
+				found++;
+			}
+		}
+
+		if (found == 0) {
+			addMessageRow("No entry found for siling " + Objsiling);
 		}
 	}
 
@@ -502,55 +529,32 @@
 	 * width, the siling cell 1/8 and the last two 2/8 each.
 	 */
 	public void AddData_TableRow(String size, int siling, int row, int column) {
-
-		TableRow tr = new TableRow(this);
-		tr.setId(10);
-		tr.setBackgroundColor(Color.GRAY);
-		tr.setWeightSum(8);
-		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		TextView Tv_size_name = new TextView(this);
-		Tv_size_name.setId(20);
-		Tv_size_name.setGravity(Gravity.CENTER);
-		Tv_size_name.setText(size);
-		Tv_size_name.setTextColor(Color.WHITE);
-		Tv_size_name.setPadding(5, 5, 5, 5);
-		tr.addView(Tv_size_name);
-		Tv_size_name.setLayoutParams(new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 3f));
-
-		TextView Tv_siling = new TextView(this);
-		Tv_siling.setId(21);
-		Tv_siling.setGravity(Gravity.CENTER);
-		Tv_siling.setLayoutParams(new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1f));
 		// Concatenating with "" turns the int into text; an int passed to setText directly would
 		// be read as a string resource id.
-		Tv_siling.setText("" + siling);
-		Tv_siling.setTextColor(Color.WHITE);
-		Tv_siling.setPadding(5, 5, 5, 5);
-		tr.addView(Tv_siling);
-
-		TextView Tv_RowPape = new TextView(this);
-		Tv_RowPape.setGravity(Gravity.CENTER);
-		Tv_RowPape.setId(21);
-		Tv_RowPape.setLayoutParams(new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 2f));
-		Tv_RowPape.setText("" + row);
-		Tv_RowPape.setTextColor(Color.WHITE);
-		Tv_RowPape.setPadding(5, 5, 5, 5);
-		tr.addView(Tv_RowPape);
-
-		TextView Tv_Column = new TextView(this);
-		Tv_Column.setLayoutParams(new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 2f));
-		Tv_Column.setId(21);
-		Tv_Column.setText("" + column);
-		Tv_Column.setTextColor(Color.WHITE);
-		Tv_Column.setPadding(5, 5, 5, 5);
-		Tv_Column.setGravity(Gravity.CENTER);
-		tr.addView(Tv_Column);
+		addCellRow(new String[] { size, "" + siling, "" + row, "" + column },
+				Color.GRAY);
+	}
+
+	/**
+	 * Appends the column titles as a dark gray row laid out like the data rows.
+	 */
+	private void addHeaderRow() {
+		addCellRow(RESULT_HEADERS, Color.DKGRAY);
+	}
+
+	/**
+	 * Appends one row with a cell per text, weighted by CELL_WEIGHTS; the first cell gets id 20
+	 * and the others id 21.
+	 */
+	private void addCellRow(String[] cells, int background) {
+		TableRow tr = newResultRow(background);
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = newResultCell(cells[i]);
+			cell.setId(i == 0 ? 20 : 21);
+			cell.setLayoutParams(new LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, CELL_WEIGHTS[i]));
+			tr.addView(cell);
+		}
 
 		// The row is added with TableLayout.LayoutParams, the type the table uses for its direct
 		// children.
@@ -558,4 +562,38 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Appends a gray row whose single cell spans every column, for prompts and empty results.
+	 */
+	private void addMessageRow(String message) {
+		TableRow tr = newResultRow(Color.GRAY);
+		TextView cell = newResultCell(message);
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 8f);
+		params.span = RESULT_HEADERS.length;
+		cell.setLayoutParams(params);
+		tr.addView(cell);
+
+		tl.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TableRow newResultRow(int background) {
+		TableRow tr = new TableRow(this);
+		tr.setId(10);
+		tr.setBackgroundColor(background);
+		tr.setWeightSum(8);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return tr;
+	}
+
+	private TextView newResultCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		cell.setPadding(5, 5, 5, 5);
+		return cell;
+	}
+
 }
